When the wallet is refreshed while nobody is signed in, nothing happens: the balances, history and estimated values loaded earlier stay on screen as if they were current. A refresh in that situation should leave the wallet looking as it does when first opened without a signed-in user. That means no balances or history, blank estimates, the original two currency options with the same one flagged, and the search text back at its starting value. Refreshing while signed in must keep fetching as it does today. The balance visibility preference must not be touched.

The fault sits in refreshWalletData. Its whole body is an if on AppState.isAuthenticated, and the only thing inside is the launch of WalletRefreshLambda on the background dispatcher. There is no other branch, so a call made without an authenticated user returns having done nothing. The comment above it says the same, so this is how it was written to behave, but it is only half right.

Doing nothing is harmless when the holders still contain what they were created with. It is wrong once an earlier authenticated refresh has filled them. The view model can outlive a session, and then the holders keep the last figures loaded. A refresh is a request to make the screen correct, and in this state the correct screen is the signed-out one. Today the request is silently dropped, and old amounts pass for current ones.

Take an example. A signed-in user has three assets in balanceState, a filled history and non-blank estimated values, has typed "eth" into the search, and the option list has been replaced by one where USDT carries the flag. The session ends and refreshWalletData is called. Under the present lines isAuthenticated is false, the block is skipped, and every one of those values is exactly as it was. Calling it again changes nothing either.

With the else branch in place the same call goes to resetWalletState. balanceState becomes EmptyItemList.INSTANCE, historyState a new BalanceHistory, and estimatedValueState a pair of blank EstimatedValue objects. The options return to USDT with false and تومان with true, and "eth" gives way to the starting query. That is the state a view model has when it is constructed with nobody signed in, which gives me a simple rule to hold the code to.

A second example is the signed-in call. isAuthenticated is true, so the same launch runs with the same scope, dispatcher and lambda, and the reset is not reached. I deliberately do not clear the holders before an authenticated fetch. That would make the amounts blink to empty on every ordinary refresh, and it is not what is being asked for.

I considered clearing only the three holders that carry fetched data and leaving the options and the query alone. The query is the stronger argument against that. If it survives, the next history to arrive is filtered by text typed during the session that ended, and a user could see a short or empty list without knowing why. The options feed currencyMenuFlow along with the estimates, so keeping an old choice beside blank estimates would leave the menu half reset. Going back to the starting state as a whole is easier to explain and to check.

Another way would be to clear at the moment of sign-out, wherever that happens. It would be more immediate, but it depends on code outside this class knowing about five holders that belong to it. The refresh already asks the authentication question and already has the duty of bringing the holders up to date, so the missing answer belongs there. Nothing here prevents a sign-out path from calling refreshWalletData to get the clearing at once.

To keep the starting values from drifting apart I want each non-trivial one written down once. The option list is currently spelled out inside the creation of currencyOptionsState, and copying it into the reset would invite someone to change one and forget the other. So the list, the pair of blank estimates and the starting query move into a private companion object, and both creation and reset take them from there. A companion is also safe to use from property initialisers, because it does not depend on the instance being fully built. EmptyItemList.INSTANCE and a plain BalanceHistory() are short enough to repeat.

The companion functions build fresh objects on every call instead of handing out one shared instance. I do not know from here whether anything changes a CurrencyOption or an EstimatedValue in place. If something does, a shared instance would no longer be a starting value by the time the reset needs it. The cost is that repeated signed-out refreshes may emit again if those classes do not compare by content, which is probably only a redundant recomputation of the same blank screen.

The order inside resetWalletState matters slightly, since other flows combine these holders. If the query were cleared first, the search could briefly be recomputed over the whole old history. If the options were cleared first, the menu could briefly pair the old amounts with the starting options. I therefore clear the history before the query and the estimates before the options. The in-between values are then blank data under an old choice, which shows nothing misleading.

The init block calls refreshWalletData, so constructing the view model with nobody signed in now passes through the reset as well. It writes starting values over starting values, which has no visible effect. It does make the position of that block matter in both branches: the reset touches five properties directly, and they must exist by then. The existing comment speaks only of launching the coroutine, so it has to be reworded. The same goes for the file header and for the comments on the options, the query and the refresh itself.

One gap remains that I cannot close in these lines. Earlier coroutines are not cancelled, so a fetch started while signed in could still finish after a signed-out refresh and write its results into the cleared holders. Whether WalletRefreshLambda checks authentication before writing still has to be checked. If it does not, a further refresh clears the holders again, because the reset is unconditional. That is also why I do not guard it with a flag saying that something was loaded: such a flag would already be down when the late result arrived.

walletUiState is a lateinit property with no starting value, so there is nothing to return it to, and I leave it out. Balance visibility is a stored preference and not something a session loads, so the reset does not touch it, and its comment says so. The public properties keep their names, and their types should be the same as before, because each is still inferred from the same kind of value. I write the holders through updateState with null as the first argument, which I take to be an unconditional write.

A test should fill all five holders, make AppState.isAuthenticated false, call refreshWalletData, and compare each holder with that of a view model constructed while signed out. It should check the option flags explicitly, false then true, since that is the easiest detail to lose. A second case should make the same call while authenticated and confirm that a coroutine is launched and that the holders are not blanked beforehand. A third should call the signed-out refresh twice and expect the same blank state both times.

@@ -4,8 +4,9 @@
  * combined flows. The currency menu is recomputed from the options together with the estimated
  * values. Search results are recomputed from the history together with the query. Fresh data is
  * fetched by a coroutine launched on the view model's scope with the background dispatcher, only
- * while the user is authenticated, and first at construction. Balance visibility is stored as a
- * preference and then pushed into shared app state.
+ * while the user is authenticated, and first at construction. A refresh without an authenticated
+ * user puts the state holders back to their starting values instead. Balance visibility is stored
+ * as a preference and then pushed into shared app state.
  */
 package ir.mirotor.app.ui.wallet
 
@@ -58,27 +59,13 @@
 
     val balanceState = StateHolders.create(EmptyItemList.INSTANCE)
     val historyState = StateHolders.create(BalanceHistory())
-    val estimatedValueState = StateHolders.create(EstimatedValues(EstimatedValue(), EstimatedValue()))
+    val estimatedValueState = StateHolders.create(startingEstimatedValues())
     /**
-     * Starts with exactly two options, and only the second has its boolean flag set; the list
-     * reaches the UI read-only through currencyOptionsFlow and feeds into currencyMenuFlow.
+     * Starts with the list from startingCurrencyOptions and returns to it when a refresh finds no
+     * authenticated user; the list reaches the UI read-only through currencyOptionsFlow and feeds
+     * into currencyMenuFlow.
      */
-    val currencyOptionsState = StateHolders.create(
-        CollectionUtils.listOfItems(
-            arrayOf(
-                CurrencyOption(
-                    "USDT",
-                    "تتر",
-                    false
-                ),
-                CurrencyOption(
-                    "تومان",
-                    "تومان",
-                    true
-                )
-            )
-        )
-    )
+    val currencyOptionsState = StateHolders.create(startingCurrencyOptions())
     val currencyOptionsFlow = ReadOnlyStateHolder(currencyOptionsState)
     /**
      * Emits a new menu value whenever either the options or the estimated values change, mapping
@@ -93,9 +80,10 @@
 
     /**
      * The query starts empty, so before the user types, search results are computed against an
-     * empty string.
+     * empty string. It returns to that value when a refresh finds no authenticated user, so old
+     * text does not filter the history of a later session.
      */
-    val searchQueryState = StateHolders.create("")
+    val searchQueryState = StateHolders.create(STARTING_QUERY)
     val searchQueryFlow = ReadOnlyStateHolder(searchQueryState)
 
     /**
@@ -123,8 +111,9 @@
 
     // Loading starts after the state holders above are created.
     init {
-        // Properties initialise in declaration order, so the refresh coroutine is only launched
-        // here, once every state holder above is set.
+        // Properties initialise in declaration order, so the refresh only runs here, once every
+        // state holder above is set: it either launches the coroutine or writes the starting
+        // values into those holders.
         refreshWalletData()
     }
 
@@ -146,8 +135,9 @@
     }
 
     /**
-     * Does nothing when the user is not authenticated; each authenticated call launches a further
-     * background coroutine, and earlier ones are not cancelled here.
+     * Each authenticated call launches a further background coroutine, and earlier ones are not
+     * cancelled here. Without an authenticated user nothing is fetched and the state holders go
+     * back to their starting values, so figures loaded earlier do not pass for current ones.
      */
     fun refreshWalletData() {
         if (AppState.isAuthenticated) {
@@ -158,6 +148,51 @@
                 WalletRefreshLambda(this, null),
                 2
             )
+        } else {
+            resetWalletState()
         }
     }
+
+    /**
+     * Puts the balances, history, estimated values, currency options and query back to the values
+     * they are created with, so the screen matches one opened without an authenticated user.
+     * Balance visibility is a stored preference, not session data, and keeps its setting.
+     */
+    private fun resetWalletState() {
+        balanceState.updateState(null, EmptyItemList.INSTANCE)
+        // The history is cleared before the query, so the old history is not searched again with
+        // the starting query.
+        historyState.updateState(null, BalanceHistory())
+        // The estimates are cleared before the options, so old amounts are not paired with the
+        // starting options in the menu.
+        estimatedValueState.updateState(null, startingEstimatedValues())
+        currencyOptionsState.updateState(null, startingCurrencyOptions())
+        searchQueryState.updateState(null, STARTING_QUERY)
+    }
+
+    /**
+     * Starting values shared by the creation of the state holders and by resetWalletState. The
+     * functions build new objects on each call, so a reset never hands out a used instance.
+     */
+    private companion object {
+        const val STARTING_QUERY = ""
+
+        fun startingEstimatedValues() = EstimatedValues(EstimatedValue(), EstimatedValue())
+
+        /** Exactly two options, and only the second has its boolean flag set. */
+        fun startingCurrencyOptions() = CollectionUtils.listOfItems(
+            arrayOf(
+                CurrencyOption(
+                    "USDT",
+                    "تتر",
+                    false
+                ),
+                CurrencyOption(
+                    "تومان",
+                    "تومان",
+                    true
+                )
+            )
+        )
+    }
 }
